Every caller that wants the size of an image from a search result page has to parse the text width and height itself, and has to cope on its own with missing, blank or malformed values. This makes simple jobs awkward and error-prone, such as skipping thumbnails that are too small or picking images big enough for display. I want the result model itself to give each entry's width and height as whole pixel counts, with one clear value for "unknown". I also want a page to list, in order, only the entries that meet a given minimum width and height.

The class is a plain holder for one page of image search results, filled from JSON by the fetcher through JsonUtil.fromJson. The page-level fields are the end flag, the error code, the message and the data list. Each DataBean carries URLs, identifiers, a title, and the image size in img_width and img_height. Those two are Strings while grp_count, index and type are ints. The existing field comment says this plainly: callers must parse them before doing any arithmetic and must handle null or non-numeric text themselves.

That is the gap I want to close. The size is the one piece of an entry that a consumer of image search most often wants as a number. Typical uses are dropping thumbnails that are too small, choosing the largest image, or checking that a width and height are present before laying something out. As things stand, each such place would repeat an Integer.parseInt wrapped in a null check and a catch. Each would also pick its own answer for a bad value. Putting this on the bean gives one definition of "the pixel width of this entry" and one definition of "unknown".

I keep the String fields and their getters and setters exactly as they are. The JSON mapping depends on those names and types. If I changed img_width to an int, deserialization would break whenever the service sends something that is not a clean integer, and that is exactly the case I want to tolerate. So the parsed view lives in new methods next to the text getters, getImgWidthPixels and getImgHeightPixels. I add no new fields. A field-based mapper would try to fill any extra field from the JSON, and I want the stored shape of the bean to stay as it is. The new methods take parameters or have names that do not match any JSON key, so a getter-based mapper reading a page has nothing new to fill either.

The parsing goes into one private static helper, parsePixels, so width and height cannot drift apart. It returns -1 for null. It trims the text and returns -1 if nothing is left. It parses with Integer.parseInt and returns -1 on NumberFormatException. It also returns -1 for any parsed value below 1. A zero or negative pixel size is no more useful than a missing one, and folding them together lets callers test with a single comparison. I considered returning an Integer with null for unknown. That would push null checks back onto callers and invite unboxing errors in arithmetic. A sentinel of -1 matches how the fetcher already uses -1 for an unknown total.

Here are some examples under the present code and the new code. An entry with img_width "1024" and img_height "768" gives the Strings "1024" and "768" from getImg_width and getImg_height today, and those stay the same. The new getters give 1024 and 768. An entry with img_width " 640 " gives 640 after trimming. One with "1024px", "", null or "-5" gives -1. Text such as "800.5" also gives -1, because I only accept whole numbers. I think that is right for a pixel count, and the field comment will say "whole number" so nobody expects rounding.

I also add hasImageSize, which is true only when both parsed values are positive. This is the check most callers will write first, and since both getters already return -1 for anything unusable, it is a one-line conjunction. I name it with "has" rather than "is" or "get" so a bean-style mapper does not mistake it for a property.

At the page level I add findByMinimumSize(int minWidth, int minHeight). It walks data in order and keeps the entries whose size is known and whose width and height both reach the given minimums. The comparison is greater-or-equal on both axes, so an entry of exactly 800 by 600 passes a minimum of 800 by 600. It returns a new ArrayList, so the caller can sort or trim it without touching the page. getData keeps returning the list itself, as its field comment says. When data is null the method returns an empty list rather than throwing, because the question "which entries are big enough" has a sensible answer for a page with no entries. Null entries inside the list are skipped for the same reason. Entries with an unknown size never match, even with minimums of 0, since a size that cannot be read cannot be said to meet a bound. A minimum below 1 therefore means only "the size is known".

For example, take a page whose data holds entries of 1024 by 768, 300 by 200, and 1200 with a null height, queried with a minimum of 800 by 600. It yields a list holding only the first entry. The second is too small, and the third is skipped because its height parses to -1. With a minimum of 0 by 0 the same page yields the first two entries in their original order. Today none of this exists, and a caller would have to build it by hand from getData.

I am not validating in the setters or changing any defaults. The header comment says no value is ever checked. That stays true for the setters, but the class now does interpret the size text, so the header gets reworded. It will still say that fields start at false, 0 or null and that setters check nothing, and it will add that sizes can be read as pixel counts and that a page can list entries reaching a minimum size. The img_height field comment currently tells callers they must parse the values themselves. That becomes false, so I rewrite it to point at the new getters and spell out when they give -1. The comment on data, that getData returns the list itself, stays accurate, because the new method builds its own list instead of handing out data.

The filter needs java.util.ArrayList, so the imports gain that line next to List. Nothing else from outside the standard library is used.

The fetcher's current usage is untouched. It still deserializes the page, reads getData, indexes into it, and reads isEnd for both the end flag and the total. Those methods keep their names, signatures and behaviour. Whether the project's JsonUtil is field-based or getter-based probably makes no difference here, since no field is added and no setter is added. It is still worth confirming that the mapper does not fail on getters it cannot pair with a JSON key, if the page is ever serialized back out.

Tests should pin down the parsing edges: plain digits, digits with surrounding spaces, empty and whitespace-only strings, null, a unit suffix, a decimal, zero, a negative, and a value beyond the int range. The last must give -1 rather than throw, and it does, since parseInt signals overflow with NumberFormatException. For the page method, tests should cover a null data list giving an empty list, and the returned list being a different object from getData. They should check that original order is kept, that the bounds are inclusive on both axes, that entries with one unknown dimension are excluded even with zero minimums, and that null entries are skipped without error.

I am leaving out helpers such as aspect ratio, largest-entry selection and sorting. They are easy to build on the pixel getters, and adding them now would widen the class beyond the one need of reading sizes reliably.

@@ -1,10 +1,12 @@
 /*
  * Carries one result page: an end flag, an error code, a message and a list of image entries held
- * in the nested DataBean type. It has only plain getters and setters, so each field starts at
- * Java's default of false, 0 or null until set, and no value is ever checked.
+ * in the nested DataBean type. Each field starts at Java's default of false, 0 or null until set,
+ * and the setters check nothing. The text image sizes of an entry can also be read as whole pixel
+ * counts, and a page can list those of its entries that reach a given minimum size.
  */
 package cn.obronex.api.picture.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaosouResultPOJO {
@@ -25,6 +27,28 @@
 		return data;
 	}
 
+	/**
+	 * Lists the entries whose width and height both parse and reach the given minimums, in the
+	 * order they have in data. The result is a new list, so changing it leaves data alone. It is
+	 * empty when data is null, and null entries are skipped. A minimum below 1 only requires that
+	 * the size is known.
+	 */
+	public List<DataBean> findByMinimumSize(int minWidth, int minHeight) {
+		List<DataBean> matches = new ArrayList<DataBean>();
+		if (data == null) {
+			return matches;
+		}
+		for (DataBean bean : data) {
+			if (bean == null || !bean.hasImageSize()) {
+				continue;
+			}
+			if (bean.getImgWidthPixels() >= minWidth && bean.getImgHeightPixels() >= minHeight) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
 	public int getError() {
 		return error;
 	}
@@ -61,8 +85,9 @@
 		private String id;
 		private String imageid;
 		/**
-		 * Image height and width are Strings here, unlike grp_count, index and type. Callers must
-		 * parse them before doing arithmetic and must handle null or non-numeric text themselves.
+		 * Image height and width are kept as the Strings the service sends, unlike grp_count, index
+		 * and type. getImgHeightPixels and getImgWidthPixels parse them and give -1 when the text is
+		 * null, blank, not a whole number or below 1, so callers need not parse them by hand.
 		 */
 		private String img_height;
 		private String img_url;
@@ -98,6 +123,14 @@
 			return img_height;
 		}
 
+		/**
+		 * Parses img_height as a whole number of pixels. Gives -1 when the height is null, blank,
+		 * not a whole number or less than 1.
+		 */
+		public int getImgHeightPixels() {
+			return parsePixels(img_height);
+		}
+
 		public String getImg_url() {
 			return img_url;
 		}
@@ -106,6 +139,37 @@
 			return img_width;
 		}
 
+		/**
+		 * Parses img_width as a whole number of pixels. Gives -1 when the width is null, blank,
+		 * not a whole number or less than 1.
+		 */
+		public int getImgWidthPixels() {
+			return parsePixels(img_width);
+		}
+
+		/**
+		 * Tells whether both the width and the height parse to a size of at least one pixel.
+		 */
+		public boolean hasImageSize() {
+			return getImgWidthPixels() > 0 && getImgHeightPixels() > 0;
+		}
+
+		private static int parsePixels(String text) {
+			if (text == null) {
+				return -1;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value > 0 ? value : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public int getIndex() {
 			return index;
 		}
